When a reward has no coins and no coupons, the reward dialog reports "received" to its listener while it is still being built. Nothing stops a caller from then showing it anyway. The user gets an empty card with only the confirm button, a receive_show event is recorded for a reward that never appeared, and tapping confirm calls the listener a second time.

An empty reward should never appear on screen or be counted as shown. The listener should be told exactly once per dialog, whichever path reaches it. Non-empty rewards should look and behave as they do now.

Today `init` does two jobs at once. It fills the coin row and the coupon row, and it decides whether there is anything to show at all. That decision is the `else if(coins <= 0)` tail of the coupon check. When both counts are non-positive, it calls `dismissListener.onDismiss(null)` and then `dismiss()`, all inside the constructor.

The `dismiss()` there does nothing useful, because the dialog has never been shown. The object that comes back to the caller is an ordinary dialog in every way. If the caller goes on to call `show()`, which is the normal thing to do right after `new`, three things follow. The window opens with both rows hidden. `onCreate` records `receive_show`. The confirm button is live, and its `onClickBody` calls the listener again.

So the empty case has two faults. A blank card is shown and counted, and the callback fires twice. Callers build this dialog from reward results such as `result.coins` and `result.couponNum`, and hand it a lambda as the listener. A second call of that lambda probably repeats whatever follow-up it starts, for example the next step of the game flow.

I see two ways to fix it. One is to move the decision out of the constructor, so the listener runs from `show()` in the empty case. That would change when callers hear about an empty reward. A caller that builds the dialog and, for some reason, never shows it in that case would stop hearing about it at all.

The other way is to keep the construction-time call exactly where it is and make `show()` refuse to display a dialog that has nothing in it. I take this second way. The timing callers rely on today stays the same, and only the broken follow-up goes away.

To support that, the dialog needs to remember two things. One is whether `init` made any row visible, which I keep in a `hasReward` field. The other is whether the listener has already been reached, which I keep in `rewardReported`.

Neither field gets an initializer. `init` runs from the constructor after `super(...)` has returned, and Java runs field initializers before the constructor body anyway. So an explicit `= false` would be harmless, but leaving it off keeps the fields plain.

`show()` is overridden to return early when `hasReward` is false. Because `Dialog.onCreate` is only reached through showing, this also stops `receive_show` from being recorded for an empty reward. `onCreate` itself does not need to change.

Both places that call the listener now go through one private helper. These are the empty-reward branch in `init` and `onClickBody`. The helper sets `rewardReported` on first use, calls the listener with null as before, and ignores every later call.

This is what enforces "exactly once" per dialog. It covers the empty case, and it covers a repeated tap that lands before the dismiss takes effect. `onClickBody` is a static method of the nested `GetClickListener`, so it can reach a private method of the enclosing dialog through `listener.dialog`. The listener is still read at call time, which keeps the existing promise that a listener set later is still used. The order also stays the same: the listener runs first, then `dismiss()`.

While I am in `init`, I split the row filling into two small binders. Each one reports whether its row ended up visible, and `hasReward` is the OR of the two results. The coin binder keeps the existing three cases exactly, and both the hiding and the showing are routed through a shared visibility helper:
- coins at or below 0 hides the text, the image and the background;
- a red packet uses `ic_reward_red_packet_large` and `"+%s元"` with `RewardManager.formatCashShow`;
- otherwise it uses `ic_reward_coin_large` and `"+%s"`.

The coupon binder sets the row to VISIBLE for a positive count and writes `"提现券+%s"`, as now. For a count at or below 0 it now sets the row to GONE explicitly. The old comment implies the layout already starts these rows hidden, so this is probably a no-op in practice. It does mean the row state follows from the counts rather than from layout defaults, which is what `hasReward` assumes. The coin row, when shown, is now set to VISIBLE explicitly, matching how it is hidden.

Two examples show the difference. Take the four-argument constructor with coins 0, then `show()`. Today the listener fires once during construction and an empty card appears with `receive_show` recorded. A tap on confirm fires the listener a second time, and the card closes. With the new lines the listener fires once during construction, `show()` returns without opening a window, nothing is recorded, and there is nothing to tap.

Now take coins 50, not a red packet, and couponNum 2. Both today and afterwards, the card shows "+50" and "提现券+2". `receive_show` is recorded once, and a tap calls the listener once and closes the card. A second tap squeezed in before the close is now ignored by the helper.

A negative coin count with a positive coupon count still shows only the coupon row, and the listener waits for the tap. A red packet with positive coins and no coupon still shows only the cash row.

I also add a small public `hasReward()` accessor, so a caller that wants to skip its own bookkeeping for an empty reward can check before showing. Nothing existing needs it, and every current constructor call compiles unchanged.

The file header and the field comments describe the empty case as "calls the listener and dismisses right away". That is still true, but I extend them to say that `show()` does nothing for such a dialog and that the listener is reached at most once. The `onClickBody` comment gets the same note about repeats.

A Robolectric test should pin down the empty case. It builds the dialog with coins 0 and a counting listener, calls `show()`, and asserts three things: the count is 1, `isShowing()` is false, and no `receive_show` event is recorded. A second test should build the dialog with positive coins, show it, perform the confirm click twice, and assert the listener count is still 1. The existing game test waits for the latest dialog to be of this type, so that path should keep using non-empty rewards.

@@ -4,7 +4,8 @@
  * init; the four-argument one passes a coupon count of 0. The confirm button's GetClickListener
  * goes through the tracking aspect to onClickBody, which calls the listener and then dismisses.
  * When coins and coupon count are both non-positive, init calls the listener and dismisses right
- * away.
+ * away, and a later show() does nothing, so no empty card appears and receive_show is not
+ * recorded for it. The listener is reached at most once per dialog, whichever path comes first.
  */
 package com.daltedex.module_pixelpaint.dialog;
 
@@ -34,9 +35,17 @@
 
     /**
      * Called directly with null in place of a dialog, both on confirm and when there is nothing to
-     * show; it is not registered through setOnDismissListener.
+     * show; it is not registered through setOnDismissListener. Reach it only through
+     * notifyRewardReceived, so it runs at most once.
      */
     DialogInterface.OnDismissListener dismissListener;
+
+    /** True when init made at least one reward row visible. */
+    private boolean hasReward;
+
+    /** Set the first time the listener is reached, so a second path cannot report again. */
+    private boolean rewardReported;
+
     public GetDoubleCupsDialog(@NonNull Context context, int coins, boolean isRedPacket, DialogInterface.OnDismissListener listener) {
         super(context, R.style.dialog_scale);
         this.dismissListener = listener;
@@ -48,6 +57,39 @@
         super(context, R.style.dialog_scale);
         this.dismissListener = listener;
         init(context, coins, isRedPacket,couponNum);
+    }
+
+    /**
+     * True when the dialog has a coin, cash or coupon row to show. When false the listener has
+     * already been called during construction and show() does nothing.
+     */
+    public boolean hasReward() {
+        return hasReward;
+    }
+
+    /**
+     * Skips showing when there is no reward row, so no blank card appears and onCreate does not
+     * record receive_show for it. The listener has already run from init in that case.
+     */
+    @Override
+    public void show() {
+        if (!hasReward) {
+            return;
+        }
+        super.show();
+    }
+
+    /**
+     * Calls the listener with null the first time it is reached and ignores every later call.
+     */
+    private void notifyRewardReceived() {
+        if (rewardReported) {
+            return;
+        }
+        rewardReported = true;
+        if (dismissListener != null) {
+            dismissListener.onDismiss(null);
+        }
     }
 
     /**
@@ -83,40 +125,63 @@
 
         contentView.findViewById(R.id.iv_get).setOnClickListener(new GetClickListener(this));
 
+        boolean coinShown = bindCoinRow(contentView, coins, isRedPacket);
+        boolean couponShown = bindCouponRow(contentView, couponNum);
+        hasReward = coinShown || couponShown;
+
+        // With couponNum 0 and coins 0 nothing would show, so the listener fires during
+        // construction and show() later does nothing.
+        if(!hasReward) {
+            notifyRewardReceived();
+            dismiss();
+        }
+    }
+
+    /**
+     * With coins at or below 0 the coin row is hidden. Otherwise isRedPacket picks the image
+     * and format: coins 50 as a coin reward reads "+50", while a red packet formats the amount
+     * with RewardManager.formatCashShow and appends 元. Returns whether the row is visible.
+     */
+    private boolean bindCoinRow(View contentView, int coins, boolean isRedPacket) {
         TextView tvCoin = contentView.findViewById(R.id.tv_coin);
         ImageView ivCoin = contentView.findViewById(R.id.iv_coin);
         View ivCoinBg = contentView.findViewById(R.id.iv_coin_bg);
-        // With coins at or below 0 the coin row is hidden. Otherwise isRedPacket picks the image
-        // and format: coins 50 as a coin reward reads "+50", while a red packet formats the amount
-        // with RewardManager.formatCashShow and appends 元.
         if(coins <= 0){
-            tvCoin.setVisibility(View.GONE);
-            ivCoin.setVisibility(View.GONE);
-            ivCoinBg.setVisibility(View.GONE);
-        }else if(isRedPacket){
+            setRowVisible(tvCoin, ivCoin, ivCoinBg, false);
+            return false;
+        }
+        setRowVisible(tvCoin, ivCoin, ivCoinBg, true);
+        if(isRedPacket){
             ivCoin.setImageResource(R.drawable.ic_reward_red_packet_large);
             tvCoin.setText(String.format("+%s元", RewardManager.formatCashShow(coins)));
         }else{
             ivCoin.setImageResource(R.drawable.ic_reward_coin_large);
             tvCoin.setText(String.format("+%s", coins));
         }
-
-        // The coupon row is made visible only for a positive count. With couponNum 0 and coins 0
-        // nothing would show, so the listener fires and dismiss is called during construction.
-        if(couponNum > 0){
-            TextView tvCoupon = contentView.findViewById(R.id.tv_coupon);
-            ImageView ivCoupon = contentView.findViewById(R.id.iv_coupon);
-            View ivCouponBg = contentView.findViewById(R.id.iv_coupon_bg);
-            tvCoupon.setVisibility(View.VISIBLE);
-            ivCoupon.setVisibility(View.VISIBLE);
-            ivCouponBg.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * The coupon row is visible only for a positive count and hidden otherwise. Returns whether
+     * the row is visible.
+     */
+    private boolean bindCouponRow(View contentView, int couponNum) {
+        TextView tvCoupon = contentView.findViewById(R.id.tv_coupon);
+        ImageView ivCoupon = contentView.findViewById(R.id.iv_coupon);
+        View ivCouponBg = contentView.findViewById(R.id.iv_coupon_bg);
+        boolean visible = couponNum > 0;
+        setRowVisible(tvCoupon, ivCoupon, ivCouponBg, visible);
+        if(visible){
             tvCoupon.setText(String.format("提现券+%s",couponNum));
-        }else if(coins <= 0) {
-            if (dismissListener != null) {
-                dismissListener.onDismiss(null);
-            }
-            dismiss();
-        }
+        }
+        return visible;
+    }
+
+    private static void setRowVisible(View text, View icon, View background, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        text.setVisibility(visibility);
+        icon.setVisibility(visibility);
+        background.setVisibility(visibility);
     }
 
     /**
@@ -132,12 +197,11 @@
 
         /**
          * The listener runs before dismiss, so the caller's follow-up starts while this dialog is
-         * still showing.
+         * still showing. A repeated tap that arrives before the dismiss takes effect does not call
+         * it again.
          */
         static final void onClickBody(GetClickListener listener, View v, JoinPoint joinPoint) {
-            if (listener.dialog.dismissListener != null) {
-                listener.dialog.dismissListener.onDismiss(null);
-            }
+            listener.dialog.notifyRewardReceived();
             listener.dialog.dismiss();
         }
 
